The calibration panel's load and save dialogs always open in the data environment's current working directory. Someone who keeps calibration files in their own folder has to walk back to that folder every time they load or save, even straight after using it. Within one run of the application, the panel should remember the folder of the last calibration file it loaded or saved successfully and open both dialogs there. It should fall back to the current working directory when nothing has been loaded or saved yet, or when that folder no longer exists.

Today both file listeners build their chooser the same way: `new JFileChooser(EyeTracker2Java.getFileAccessEnv().data().getCurrentWorkingDirectory())`. The load listener also has a comment saying so. The panel keeps no record of the files it works with. The only state in the chooser's directory is whatever the data environment reports as its working directory. Calibration files picked from a folder somewhere else are forgotten as soon as the dialog closes. A save right after a load, which is a common round trip when adjusting a calibration, starts in the wrong place.

The panel is the natural owner of this memory. It already owns the buttons, and the same `CalibrationPanel` instance lives for the whole side bar, since `MainSideBar` creates it once in `getCalibrationPanel`. I will add a private field, `lastCalibrationFile`, that holds the last file loaded from or saved to. Both listeners will get their chooser from a small private helper, `createCalibrationChooser`, instead of calling the constructor directly. That keeps the fallback rule in one place rather than duplicating it in two anonymous classes.

I could move the data environment's working directory itself. But that belongs to a shared file-access environment that other parts of the program probably depend on, and changing it from a GUI panel would be a surprising side effect. I could also store the chooser in a field and reuse it, since a reused `JFileChooser` remembers its directory on its own. However, it would then also remember the previous selection and dialog state, and it would remember directories the user only browsed and then cancelled. An explicit field that records only successful operations is more predictable.

I update the field only after `loadCalibrationFromFile` or `saveCalibrationToFile` returns without throwing. Those assignments sit inside the existing `try` blocks, right after the calls. A failed load of a wrong file therefore does not redirect later dialogs to its folder. The `catch` blocks and their log messages stay as they are. The remembered file comes from `chooser.getSelectedFile()`, which is normally absolute, so `getParentFile()` gives its folder. The helper still checks for a null parent and uses `isDirectory()`. If the folder was deleted or unmounted since the last use, the chooser falls back to the working directory rather than opening somewhere that no longer exists.

Here is an example. The working directory is `/data` and the user loads `/home/u/calib/a.xml`. Under the present lines, pressing "Save Calibration" next opens in `/data`, and so does every later load. Under the new lines, the save dialog opens in `/home/u/calib`. Say the user cancels a load dialog after browsing into `/tmp`. Cancelling leaves `f` null, and nothing is loaded or remembered, so the next dialog still opens in `/home/u/calib`. Before any successful operation, both dialogs behave exactly as now.

I deliberately do not preselect the last file in the chooser. In the save dialog, a preselected name would make it easy to overwrite the previous calibration with one keypress, and the chooser does not ask before overwriting. Remembering only the directory avoids that risk. The memory is kept in a plain field and is not persisted. It lasts for the lifetime of the panel, and storing it anywhere would add a saved setting that nothing else expects. All listener code runs on the event dispatch thread, so the field needs no synchronization.

The places that change are the new field next to the other component fields, the load listener and the save listener, and the new helper placed before `getComboNumPoints`. The load listener's comment about the working directory would become false, so I rewrite it to describe the new rule. Nothing public changes. `getComboNumPoints`, `checkCalibratable` and `setEnabledComponents` keep their signatures and behaviour, and `MainSideBar` still constructs the panel with no arguments.

A test should drive the helper through the panel. First, the chooser's current directory equals the working directory before any load or save. Second, after a successful save to a file in a temporary folder, the next chooser opens in that folder. Third, a load whose `loadCalibrationFromFile` throws leaves the previous directory in place. Fourth, deleting the remembered folder makes the chooser fall back to the working directory again.

@@ -32,6 +32,8 @@
 	private JButton buttonLoadCalibration = null;
 	private JButton buttonSaveCalibration = null;
 	private JComboBox comboNumPoints = null;
+	/** Last calibration file that was loaded or saved successfully; null until then. */
+	private File lastCalibrationFile = null;
 
 	public final TrackingSessionManager manager;
 	
@@ -90,8 +92,9 @@
 						
 						// Stays null when the dialog is cancelled or closed, which skips loading.
 						File f = null;
-						// The chooser opens in the data environment's current working directory.
-						JFileChooser chooser = new JFileChooser(EyeTracker2Java.getFileAccessEnv().data().getCurrentWorkingDirectory());
+						// The chooser opens in the folder of the last calibration file loaded or
+						// saved, or in the data environment's current working directory before that.
+						JFileChooser chooser = createCalibrationChooser();
 						int returnVal = chooser.showOpenDialog(null);
 						if(returnVal == JFileChooser.APPROVE_OPTION)
 		                	f = chooser.getSelectedFile();
@@ -100,6 +103,7 @@
 						if (f != null) {
 							try {
 								calibratable.loadCalibrationFromFile(f.getAbsolutePath());
+								lastCalibrationFile = f;
 							} catch (Exception e1) {
 								log.log(Level.SEVERE, "Couldn't load calibration from file '" + f.getAbsolutePath() + "'");
 							}
@@ -124,7 +128,7 @@
 						
 						// Stays null when the dialog is cancelled or closed, which skips saving.
 						File f = null;
-						JFileChooser chooser = new JFileChooser(EyeTracker2Java.getFileAccessEnv().data().getCurrentWorkingDirectory());
+						JFileChooser chooser = createCalibrationChooser();
 						int returnVal = chooser.showSaveDialog(null);
 						if(returnVal == JFileChooser.APPROVE_OPTION)
 		                	f = chooser.getSelectedFile();
@@ -133,6 +137,7 @@
 						if (f != null) {
 							try {
 								calibratable.saveCalibrationToFile(f.getAbsolutePath());
+								lastCalibrationFile = f;
 							} catch (Exception e1) {
 								log.log(Level.SEVERE, "Couldn't save calibration to file '" + f.getAbsolutePath() + "'");
 							}
@@ -143,6 +148,21 @@
 		}
 		return buttonSaveCalibration;
 	}	
+
+	/**
+	 * Creates the chooser for loading and saving calibrations. It opens in the directory of the
+	 * last calibration file that was loaded or saved successfully, and falls back to the data
+	 * environment's current working directory before that or when the directory no longer exists.
+	 */
+	private JFileChooser createCalibrationChooser() {
+		if (lastCalibrationFile != null) {
+			File dir = lastCalibrationFile.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return new JFileChooser(dir);
+			}
+		}
+		return new JFileChooser(EyeTracker2Java.getFileAccessEnv().data().getCurrentWorkingDirectory());
+	}
 
 	/**
 	 * Created lazily so initialize and the calibrate listener share one instance.
